Allocation requests that cannot be honoured are handled silently or confusingly. When width times height exceeds the int range, an array request may yield a chunk with far too little storage, and a region may come back whole despite the budget. When the budget cannot hold even one element, callers get pieces of zero width and no explanation. Very large requests should be split within the budget like any other. A non-empty request whose budget cannot hold one element should fail, stating the element type, its size and the budget. An array request with a negative width or height should be rejected, naming both values.

Both allocateArray and allocateRegion decide whether a request fits by multiplying width by height, scaling by the element size and comparing with the budget. The multiplication happens in int. In allocateArray the result is only then assigned to a long, and in allocateRegion the cast to long wraps an already finished int product. Any overflow has happened by then, and the widening merely preserves the wrong number.

Take a 65536 by 65536 array of 4-byte elements with the 84000 budget. The int product is 0, so requestedSize is 0, the request counts as fitting, and the caller gets a chunk that claims 65536 by 65536 over an array of no items. The failure then surfaces at the first access, well away from its cause. With 50000 by 50000 the product wraps to -1794967296, which also passes the comparison, and newArray is asked for a negative length. For a region of that size, the iterator is built with the full 50000 by 50000 piece, so the budget is simply ignored.

The second gap is at the small end. The configured maximum can be any positive number below the limit. If it is 8 and an element takes 16 bytes, a 10 by 10 request needs 1600 bytes, so it does not fit; length becomes 8 / 16, which is 0, and maxRows is 0 too. The region path then ends at length % bounds.getWidth(), giving a piece 0 wide and 1 high. A loop that advances by the piece width probably never finishes on that, and nothing tells the user that the memory setting is to blame.

For the overflow I widen one operand before multiplying. That alone is not quite enough, because two dimensions near the int maximum multiplied by a 4-byte element size can overflow a long as well. So the fit check first requires the count to be at most Integer.MAX_VALUE and only then multiplies. No int budget can cover more elements than that when each takes at least a byte, and the same condition makes the cast of maxLength to int safe. I prefer this to throwing on overflow: an oversized request is exactly what the fallback to rows exists for. The 65536 square now counts as too big, length is 21000, and the request goes on to the part-of-a-row fallback.

For the small budget I throw an IllegalStateException, since the request itself is reasonable and the configuration is what cannot serve it. The 8-byte example now reports that one element takes 16 bytes but the budget is only 8, along with the type name. Handing out one element anyway would break the promise in the header comment that every array allocation stays within the budget. The check sits after the fit test, so an empty request still succeeds under a tiny budget: its count is 0 and it fits.

Negative dimensions in allocateArray get an IllegalArgumentException up front. Today -2 by -3 multiplies to 6 and produces a chunk with negative sizes, while -5 by 10 reaches newArray with -50, which probably fails without mentioning width or height. This also rejects 0 by -5, which currently passes as empty. I do not add the same rule to allocateRegion, because a caller may have bounds that came out negative from clipping and rely on the iterator to treat them as empty; that would have to be checked first.

Both methods need the same two decisions, so I put them in small private helpers to keep the two paths from drifting apart. The header comment also has to mention the new failure. The constructor and the public signatures stay as they are, so AllocatorFactory keeps creating instances as before.

Tests should pin down the 65536 and 50000 squares for both methods, checking that no piece exceeds the budget. They should also cover a budget below one element with both an empty and a non-empty request, the values in the message, a request of exactly 84000 bytes still being served whole, and negative array dimensions.

@@ -1,7 +1,8 @@
 /*
  * Keeps every array allocation within a byte budget of at most 84000, or a smaller positive
  * maximum from MemoryUtils. When a request is too big, allocateArray and allocateRegion fall back
- * to as many whole rows as fit, or to part of one row when not even one row fits.
+ * to as many whole rows as fit, or to part of one row when not even one row fits. They throw an
+ * IllegalStateException when the budget does not cover one element of a request that is not empty.
  */
 package com.aspose.barcode.internal.memory;
 
@@ -30,15 +31,20 @@
 
     @Override
     public final <T> ArrayChunk<T> allocateArray(Class<T> componentType, int width, int height) {
-        long maxLength = width * height;
-        long requestedSize = maxLength * (long) TypeSizes.sizeOf(BitUtil.typeOf(componentType));
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("Cannot allocate an array of width " + width
+                    + " and height " + height + ": neither may be negative.");
+        }
+        // Multiplied as long, because the product of two large dimensions overflows an int.
+        long maxLength = (long) width * height;
+        int elementSize = TypeSizes.sizeOf(BitUtil.typeOf(componentType));
         int budget = getBudget();
-        if (requestedSize <= budget) {
+        if (fitsBudget(maxLength, elementSize, budget)) {
             T[] requested = BitUtil.newArray(componentType, (int) maxLength);
             return new ArrayChunk<T>(width, height, requested);
         }
 
-        int length = budget / TypeSizes.sizeOf(BitUtil.typeOf(componentType));
+        int length = elementsInBudget(componentType, elementSize, budget);
         // If an element takes 4 bytes and the budget is 84000, length is 21000; for width 5000
         // that gives 4 rows, so the chunk is 5000 by 4 and is backed by 21000 items.
         int maxRows = length / width;
@@ -62,16 +68,34 @@
     public final <T> RegionIterator allocateRegion(Class<T> componentType, Bounds bounds) {
         // Uses the same sizing as allocateArray, but returns a RegionIterator that steps over a
         // copy of the bounds in pieces of the size found.
-        long requestedSize = (long) (bounds.getWidth() * bounds.getHeight()) * (long) TypeSizes.sizeOf(BitUtil.typeOf(componentType));
+        long area = (long) bounds.getWidth() * bounds.getHeight();
+        int elementSize = TypeSizes.sizeOf(BitUtil.typeOf(componentType));
         int budget = getBudget();
-        if (requestedSize <= budget)
+        if (fitsBudget(area, elementSize, budget))
             return new RegionIterator(bounds.copy(), bounds.getWidth(), bounds.getHeight());
 
-        int length = budget / TypeSizes.sizeOf(BitUtil.typeOf(componentType));
+        int length = elementsInBudget(componentType, elementSize, budget);
         int maxRows = length / bounds.getWidth();
         if (maxRows > 0)
             return new RegionIterator(bounds.copy(), bounds.getWidth(), maxRows);
         return new RegionIterator(bounds.copy(), length % bounds.getWidth(), 1);
+    }
+
+    // A count above the int range exceeds every budget; checking it first keeps the product within
+    // a long.
+    private static boolean fitsBudget(long count, int elementSize, int budget) {
+        return count <= Integer.MAX_VALUE && count * elementSize <= budget;
+    }
+
+    // For requests over the budget only. A result of 0 would lead to pieces without any width, so
+    // it is reported instead.
+    private static int elementsInBudget(Class<?> componentType, int elementSize, int budget) {
+        int length = budget / elementSize;
+        if (length == 0) {
+            throw new IllegalStateException("One element of type " + componentType.getName() + " takes "
+                    + elementSize + " bytes, but the memory budget is only " + budget + " bytes.");
+        }
+        return length;
     }
 
     // The configured maximum is used only when it is positive and below the limit.
